When a message-list request fails outright, without a server reply, nothing resets. A load-more keeps its advanced page number and the list footer stays stuck in its loading state, so the user cannot retry. Such a failure should be handled like a load-more the server rejected.

The fragment has two ways of hearing back about a "msg_list" request. When the server answers with a non-zero code, getZmrInfoSuccess shows the message. If the request came from the load-more path, it also decrements page and calls loadMoreFail, so the footer offers a retry for the same page. When the request fails before any response exists, the presenter calls onError(String method) instead, and that method is empty. The load-more listener has already run page++ and set isLoadMore. So after a network failure, page points one past the last page actually shown. The adapter also never leaves its loading state, and since it is still loading it probably will not ask for more again.

Take an example. Pages 1 and 2 are shown and the user scrolls to the end, so page becomes 3. If the server replies with code 1, page goes back to 2 and the footer shows a failure; the next attempt asks for page 3. If the connection drops instead, page stays at 3 and the footer spins forever. If a retry were somehow triggered, it would ask for page 4 and skip page 3. With the fix, the network failure takes the same route as the code-1 reply: page returns to 2 and loadMoreFail is called.

Rather than copying the rollback into onError, I move it into one private helper that both paths call, and the comment with the page 3 to 2 example moves with it. That keeps the two failure paths from drifting apart. onError also calls hideProgressDialog, as getZmrInfoSuccess does first. It checks the method name the same way, so errors for other methods do nothing here. A failed refresh still leaves the list unchanged. The refresh runnable has already called finishRefresh, so there is nothing further to undo for it, and the helper does nothing when isLoadMore is false.

A test should drive a load-more and then call onError("msg_list"). It should then check that page is back to its earlier value and that the adapter is in the failed load-more state rather than loading. It should also call onError with another method name and confirm that nothing changes.

@@ -139,7 +139,22 @@
 
     @Override
     public void onError(String method) {
-
+        hideProgressDialog();
+        if (method.equals("msg_list")) {
+            rollBackLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the increment made by the load-more listener, so the retry asks for the same page: a
+     * failure on page 3 returns page to 2, and the next scroll requests 3 again. Does nothing for
+     * a refresh.
+     */
+    private void rollBackLoadMore() {
+        if (isLoadMore) {
+            page--;
+            mNewsListAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -210,13 +225,7 @@
                 // leaves the current list unchanged.
                 if (EmptyUtils.isNotEmpty(respBean.getMsg()))
                     ToastUtils.showCenterToast4Api(respBean.getMsg());
-                if (isLoadMore) {
-                    // Undoes the increment made by the load-more listener, so the retry asks for
-                    // the same page: a failure on page 3 returns page to 2, and the next scroll
-                    // requests 3 again.
-                    page--;
-                    mNewsListAdapter.loadMoreFail();
-                }
+                rollBackLoadMore();
             }
         }
     }
